Make the phishing result cache dependable when several URL checks overlap. All callers share it, but nothing coordinates them. A lookup can therefore fail with ConcurrentModificationException while another check stores a result, and one URL can fill several of the thousand places, with its oldest result winning.

Overlapping checks must not disturb each other. Each URL, ignoring case, should hold one place with its latest result. Clearing the cache should also stop checks already waiting for a server from putting their results back.

Expiry, the size limit and which results get cached stay as they are.

The cache is one static ArrayList of PhishingRequest entries, and every caller of checkForPhishing shares it. The browser screen, the web protection checker and the debug options all go through that method, and they probably do so from different threads, because each check may wait on the network. Nothing in the cache code takes a lock, so its correctness rests on calls never overlapping.

The most visible consequence is in checkCachedPhishingRequests. It walks the list with a for-each loop, and if another thread reaches addRequestToCache during that walk, the next step of the iterator throws ConcurrentModificationException. The periodic sweep has the same exposure: it collects expired entries first and removes them afterwards, which protects it from its own removals but not from those of another thread. The lookup stands ahead of the server request in requestUrlCheck, so the exception probably travels straight out to the caller instead of counting as a failed attempt.

There are quieter faults too. The list is created lazily behind a null check, so two first-time callers can each build one and the entry in the losing list vanishes. addRequestToCache also always appends, without asking whether the URL is already there. If two checks of the same URL both miss and both finish, the list holds that URL twice.

Duplicates matter because the lookup stops at the first match, which is the oldest. Suppose a URL is stored with code 8 and, moments later, an overlapping check stores it again with 0. Today every lookup gives 8 until that first entry ages out, and the newer answer sits unused in a second slot. With one entry per URL, the second store replaces the first and the lookup gives 0.

The duplicates also eat into the limit. Take a full list of 1000 entries whose oldest is some URL B, while a URL A sits in the middle. Storing A again today drops B and appends A, leaving 1000 entries for only 999 distinct URLs. What I want is for A's previous entry to go first, which brings the size to 999, so B stays and A takes the last place.

That points to a map instead of a list. A LinkedHashMap gives one entry per key, a direct lookup instead of a scan over up to a thousand strings, and an iteration order that matches the order of storing. The last property keeps the present eviction rule simple, since the first value is still the oldest. I leave it in insertion order and not access order, because access order would turn eviction by age into eviction by last use, which nobody asked for.

LinkedHashMap has one trap here: putting a value under an existing key leaves the entry at its old position. A refreshed result would then be treated as the oldest and evicted too early. So addRequestToCache removes the key before it checks the size and puts the new entry, which moves it to the end.

For locking I considered Collections.synchronizedList and CopyOnWriteArrayList. The first still needs an outer lock around each iteration, and neither makes the size check, the removal and the insertion a single step. ConcurrentHashMap loses the storing order. One private lock object around each whole cache operation is easier to reason about, and the work under it is short. The lock must never be held while a server is being asked, or one slow server would stall every check, so it lives inside the cache methods and not around requestUrlCheck.

The key needs care, because the present match uses equalsIgnoreCase. Lowercasing the whole string depends on a locale and can change the length for some characters, so it is not quite the same relation. I fold each character to upper case and then to lower case, which is how equalsIgnoreCase compares them. A path ending in /Login and one ending in /login still find the same entry, as they do now.

Expiry has to keep its exact arithmetic. The test is currently written twice, once in the sweep and once in the lookup, as whole minutes greater than 30. An entry aged 30 minutes and 59 seconds is 1859000 ms, which divides to 30 and is kept; at 31 minutes it is 1860000 ms, which divides to 31 and is dropped. I move that comparison into PhishingRequest as one method that both places call, so both ages give the same answer as before. The five-minute spacing of sweeps does not change.

Clearing raises one more overlap. clearPhishingRequestsCache empties the list, but a check that is waiting for its reply at that moment stores its result afterwards, so a cache that was just cleared quietly fills with an answer from before the clear. The debug options use this call, and someone testing there expects the next cached check to start from nothing. A counter raised by each clear solves it: requestUrlCheck notes the value before its lookup, and addRequestToCache stores only if the value still matches. The check itself still returns its result to its caller. Comparing timestamps would be weaker, since a clear and a start can fall in the same millisecond and the wall clock can jump.

I leave some things alone on purpose. Two overlapping misses for one URL still ask a server twice; the only difference is that they end up sharing one entry. INVALID_RESPONSE_CODE remains the sign for a miss, so a server result of -1 still behaves as a miss when looked up, though it no longer adds a further entry each time. Results 1 and 2 remain uncached, and the lookup and the store still happen only when useCache is set.

PhishingRequest gets smaller: the URL becomes the map key, so the entry needs only its time and code, both of which can be final. The comments that speak of a list, of collecting entries before removal and of the oldest match winning would all become false, so they have to follow the code. The signature of clearPhishingRequestsCache stays as it is.

Tests should pin down the behaviour at these edges. Storing the same URL twice in different case should leave one entry holding the second code, and a refreshed entry should survive the next eviction. Ages of 30:59 and 31:00 should fall on either side of expiry. A store carrying a counter value from before a clear should leave the cache empty. Several threads looking up, storing and clearing together should finish without an exception and never exceed 1000 entries. The helpers are private, so such tests need reflection or a local server that answers the query, and because the state is static each one should clear the cache first.

@@ -4,8 +4,10 @@
  * to three times. Each call either answers from the cache or builds a binary request (a
  * little-endian header, a masked key and the RC4-encrypted URL), POSTs it to a random pool address
  * and reads a result word from the reply. The result is wrapped in ServerResponse, whose flag
- * checks give the boolean answer. The cache is a static list of PhishingRequest entries shared by
- * all callers, aged out after thirty minutes and capped at a thousand entries.
+ * checks give the boolean answer. The cache is a static map with one PhishingRequest entry per URL,
+ * shared by all callers, aged out after thirty minutes and capped at a thousand entries. Checks may
+ * overlap on different threads; every access to the cache goes through one lock, which is never
+ * held while a server is being asked.
  */
 package de.melteza.libjantiphishing;
 
@@ -20,9 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,10 +37,27 @@
     private static final int PHISHING_REQUESTS_CACHE_CLEAN_UP_INTERVAL_MINUTES = 5;
 
     /**
-     * When the list is full, the oldest entry is dropped before a new one is added.
+     * When the cache is full, the oldest entry is dropped before a new URL is added.
      */
     private static final int PHISHING_REQUESTS_CACHE_LIST_SIZE_LIMIT = 1000;
-    private static List<PhishingRequest> recentUrlCheckRequests;
+
+    /**
+     * Guards the three cache fields below. It is held only for work in memory, never during a
+     * server request.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Counts the calls of clearPhishingRequestsCache, so that a check which started before a clear
+     * can be told from one which started after it.
+     */
+    private static int cacheClearCount = 0;
+
+    /**
+     * One entry per URL, keyed by cacheKey. The map keeps the order in which results were stored,
+     * so its first entry is the oldest.
+     */
+    private static final Map<String, PhishingRequest> recentUrlCheckRequests = new LinkedHashMap<>();
     private static long lastTimeCacheListCleanedUp = 0;
 
     private final static int TIMES_TRY_REQUEST = 3;
@@ -91,26 +111,27 @@
     }
 
     /**
-     * One cache entry: the URL as given, the time it was stored in epoch milliseconds, and the raw
-     * result code.
+     * One cache entry: the time it was stored in epoch milliseconds, and the raw result code. The
+     * URL it belongs to is its key in the cache. Entries never change; a newer result for the same
+     * URL replaces the whole entry.
      */
     private static class PhishingRequest {
-        private String requestedUrl;
-        private long requestedTime;
-        private int responseCode;
-
-        PhishingRequest(String requestedUrl, long requestedTime, int responseCode) {
-            this.requestedUrl = requestedUrl;
+        private final long requestedTime;
+        private final int responseCode;
+
+        PhishingRequest(long requestedTime, int responseCode) {
             this.requestedTime = requestedTime;
             this.responseCode = responseCode;
         }
 
-        String getRequestedUrl() {
-            return requestedUrl;
-        }
-
-        long getRequestedTime() {
-            return requestedTime;
+        /**
+         * Because of whole-minute integer division, an entry expires only after 31 full minutes;
+         * for example, 30 minutes and 59 seconds is kept.
+         * @param now Current time in epoch milliseconds
+         * @return Whether the entry is too old to be used
+         */
+        boolean isExpired(long now) {
+            return ((now - requestedTime) / 60000) > PHISHING_REQUESTS_CACHE_TIME_LIMIT_MINUTES;
         }
 
         int getResponseCode() {
@@ -119,17 +140,20 @@
     }
 
     /**
-     * Resetting the timestamp also puts the next periodic sweep five minutes away.
+     * Resetting the timestamp also puts the next periodic sweep five minutes away. A check that is
+     * waiting for a server at this moment still returns its result, but does not cache it.
      */
     public static void clearPhishingRequestsCache(){
-        if(recentUrlCheckRequests!= null){
+        synchronized (CACHE_LOCK) {
             recentUrlCheckRequests.clear();
-        }
-        lastTimeCacheListCleanedUp = System.currentTimeMillis();
+            cacheClearCount++;
+            lastTimeCacheListCleanedUp = System.currentTimeMillis();
+        }
     }
 
     private static void cleanupCacheIfRequired(){
-        if(recentUrlCheckRequests==null || recentUrlCheckRequests.isEmpty())
+        // The caller must hold CACHE_LOCK.
+        if(recentUrlCheckRequests.isEmpty())
             return;
 
         // A sweep runs at most once every five minutes; between sweeps, expired entries are still
@@ -138,61 +162,88 @@
         if((timeDiff / 60000) < PHISHING_REQUESTS_CACHE_CLEAN_UP_INTERVAL_MINUTES)
             return;
 
-        // Expired entries are collected first and removed afterwards, because removing from the
-        // list while iterating it would throw ConcurrentModificationException.
-        final List<PhishingRequest> phishingRequestsToBeDeleted = new ArrayList<>();
-
-        for (PhishingRequest phishingRequest:recentUrlCheckRequests) {
-            final long timeDiffForPRequest = System.currentTimeMillis() - phishingRequest.getRequestedTime();
-
-            // Because of whole-minute integer division, an entry expires only after 31 full
-            // minutes; for example, 30 minutes and 59 seconds is kept.
-            if ((timeDiffForPRequest / 60000) > PHISHING_REQUESTS_CACHE_TIME_LIMIT_MINUTES) {
-                phishingRequestsToBeDeleted.add(phishingRequest);
-            }
-        }
-
-        recentUrlCheckRequests.removeAll(phishingRequestsToBeDeleted);
+        // Expired entries are removed through the iterator, the one way to remove from the map
+        // while walking it.
+        final long now = System.currentTimeMillis();
+        final Iterator<PhishingRequest> iterator = recentUrlCheckRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+
         lastTimeCacheListCleanedUp = System.currentTimeMillis();
     }
 
-    private static void addRequestToCache(String urlToCheck, int responseCode){
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, so URLs that differ only
+     * in case share one cache entry. The result does not depend on the device's locale.
+     * @param url Url as given by the caller, not null
+     * @return The key of this url in the cache
+     */
+    private static String cacheKey(String url){
+        final char[] chars = url.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static int getCacheClearCount(){
+        synchronized (CACHE_LOCK) {
+            return cacheClearCount;
+        }
+    }
+
+    /**
+     * Stores a result as the newest entry and replaces any earlier one for the same URL.
+     * @param urlToCheck Url the result belongs to
+     * @param responseCode Raw result code from the server
+     * @param clearCountAtStart Value of getCacheClearCount from before the server was asked
+     */
+    private static void addRequestToCache(String urlToCheck, int responseCode, int clearCountAtStart){
         // URLs shorter than four characters are never cached, which matches the early return in
         // requestUrlCheck.
         if(urlToCheck != null && urlToCheck.length() >= 4){
-            if (recentUrlCheckRequests == null)
-                recentUrlCheckRequests = new ArrayList<>();
-            final PhishingRequest urlCheckRequest = new PhishingRequest(urlToCheck, System.currentTimeMillis(), responseCode);
-            // Entries are appended in time order, so index 0 holds the oldest.
-            if(recentUrlCheckRequests.size() >= PHISHING_REQUESTS_CACHE_LIST_SIZE_LIMIT)
-                recentUrlCheckRequests.remove(0);
-
-            recentUrlCheckRequests.add(urlCheckRequest);
+            final String key = cacheKey(urlToCheck);
+            synchronized (CACHE_LOCK) {
+                // The cache was cleared while the server was being asked, so this result belongs
+                // to the time before the clear.
+                if(clearCountAtStart != cacheClearCount)
+                    return;
+
+                // Putting over an existing key would keep its old position in the map, and the
+                // fresh result would be dropped too early. Removing it first moves it to the end.
+                recentUrlCheckRequests.remove(key);
+
+                // Entries are kept in the order of storing, so the first one is the oldest.
+                if(recentUrlCheckRequests.size() >= PHISHING_REQUESTS_CACHE_LIST_SIZE_LIMIT){
+                    final Iterator<PhishingRequest> oldestFirst = recentUrlCheckRequests.values().iterator();
+                    oldestFirst.next();
+                    oldestFirst.remove();
+                }
+
+                recentUrlCheckRequests.put(key, new PhishingRequest(System.currentTimeMillis(), responseCode));
+            }
         }
     }
 
     private static int checkCachedPhishingRequests(final String urlToCheck){
-        int responseCode = INVALID_RESPONSE_CODE;
-        if (recentUrlCheckRequests == null || recentUrlCheckRequests.isEmpty())
-            return responseCode;
-        cleanupCacheIfRequired();
-        for (PhishingRequest phishingRequest : recentUrlCheckRequests) {
-            // Matching ignores case and stops at the first hit, which is the oldest entry for that
-            // URL.
-            if(phishingRequest.getRequestedUrl().equalsIgnoreCase(urlToCheck)){
-                final long timeDiff = System.currentTimeMillis() - phishingRequest.getRequestedTime();
-                // The break right after the removal means the iterator is not used again. An
-                // expired hit returns INVALID_RESPONSE_CODE, which forces a fresh server query.
-                if ((timeDiff / 60000) > PHISHING_REQUESTS_CACHE_TIME_LIMIT_MINUTES){
-                    recentUrlCheckRequests.remove(phishingRequest);
-                }
-                else {
-                    responseCode = phishingRequest.getResponseCode();
-                }
-                break;
-            }
-        }
-        return responseCode;
+        final String key = cacheKey(urlToCheck);
+        synchronized (CACHE_LOCK) {
+            cleanupCacheIfRequired();
+
+            final PhishingRequest phishingRequest = recentUrlCheckRequests.get(key);
+            if (phishingRequest == null)
+                return INVALID_RESPONSE_CODE;
+
+            // An expired hit returns INVALID_RESPONSE_CODE, which forces a fresh server query.
+            if (phishingRequest.isExpired(System.currentTimeMillis())) {
+                recentUrlCheckRequests.remove(key);
+                return INVALID_RESPONSE_CODE;
+            }
+            return phishingRequest.getResponseCode();
+        }
     }
 
     private static ServerResponse requestUrlCheck(String region, String phishingTestUrl, final boolean useCache) {
@@ -202,6 +253,9 @@
         if (phishingTestUrl == null || phishingTestUrl.length() < 4) {
             return new ServerResponse(0);
         }
+        // Taken before the lookup and the server request, so that a clear at any later point keeps
+        // this check's result out of the cache.
+        final int clearCountAtStart = getCacheClearCount();
         if(useCache) {
             int cachedRequestResponseCode = checkCachedPhishingRequests(phishingTestUrl);
             if(cachedRequestResponseCode!=INVALID_RESPONSE_CODE){
@@ -304,7 +358,7 @@
 
                 // Error results (1, 2) are not cached.
                 if(useCache && result != 1 && result != 2){
-                    addRequestToCache(phishingTestUrl, result);
+                    addRequestToCache(phishingTestUrl, result, clearCountAtStart);
                 }
                 return new ServerResponse(result);
             } else {
